Duval's three hit handlers, for hero, attack and bullet, each repeat the same survivor reaction: set a stun time, switch to a hit clip, and push the body away from whatever struck it. Only the numbers differ, plus a facing change for bullets. The one-shot cases in chState repeat the same two lines, the walk-sound countdown is wrapped in a check that can never fail, and the Foxy handler makes a state change that die() already makes. Please collapse this repetition without changing any speed, timing, direction, clip or sound, so that tuning one reaction no longer means editing three copies.

The hit handling in this enemy is three copies of one idea. When a surviving Duval is struck, each of attackedByHero, attackedBy(Attack) and attackedBy(Bullet) does the same things in the same order. It sets waitTime, calls chState with a hit state, and compares the attacker's getX() with its own to pick the sign of a horizontal push. Only four things differ: the stun length (0.2f, 0.1f, 0.4f), the hit state (ATTACKED twice, HIT_BY_BULLET once), the push speed (800, 200, 400), and the fact that the bullet branch also sets isMoveRight and setScaleX before the push. The hero branch adds a setVY(250) after the push. The lethal branches differ too: bullet sets a vertical speed before die(), the others call die() straight away.

Anyone tuning this enemy, say to lengthen the stun on melee hits or mirror the bullet knock-back, has to find the right copy and keep the if/else signs straight by hand. The bullet copy is twelve lines of nested branches for what is one comparison and two conditional values. That is the awkwardness I want gone.

I plan a private helper, stagger, that takes the source x, the stun time, the hit state, the push speed and a flag for whether to turn. It writes waitTime, calls chState, computes fromLeft as sourceX < getX(), and when turn is set writes isMoveRight as !fromLeft and calls setScaleX with fromLeft ? 1 : -1. Last it calls setVX with knockback or -knockback. That is exactly the order of the bullet branch: stun, state, facing, velocity. For the hero and attack branches the facing step is skipped, which is also what they do today. Each handler keeps its own if (health > 0) test and its own else branch. So the bullet's setVY(200) before die() and the hero's setVY(250) after the push stay where they are, in the caller.

I considered folding the health test and die() into the helper too, returning whether the body survived. But the extra vertical writes sit on different sides of the branch in different handlers, one before die() and one only on survival. Pushing them into the helper would need more parameters than it saves. Keeping the if/else in the callers makes each handler read as "survive: stagger with these numbers; otherwise die", which is the point.

Two examples check that nothing moves. First, a hero at x = 100 strikes a Duval at x = 300 that still has health. Today waitTime becomes 0.2, chState(ATTACKED) runs, 100 < 300 gives setVX(800), then setVY(250). With the helper, stagger(100, 0.2f, ATTACKED, 800, false) sets waitTime 0.2, calls chState(ATTACKED), finds fromLeft true, skips the facing step and calls setVX(800). The handler then calls setVY(250). The calls are the same, in the same order.

Second, a bullet at x = 500 hits the same Duval. Today 500 < 300 is false, so isMoveRight becomes true, setScaleX(-1) and setVX(-400) follow, after waitTime 0.4 and chState(HIT_BY_BULLET). With the helper, fromLeft is false, isMoveRight = !false = true, setScaleX(-1), and setVX(-400), in that order. Equal x values count as "not from the left" in both versions, because the strict < is kept.

On types: the old code passes int literals to setVX and setScaleX, and update already passes the float -speed to setVX. So a float knockback and an int result from fromLeft ? 1 : -1 fit the same calls. getX() probably returns a float, which is why I take sourceX as a float.

The chState switch has the same kind of repetition on a smaller scale. ATTACKED, ATTACK_HERO and HIT_BY_BULLET each call clip.playFrames(frames, false) and then set waitingOnComplete = true. A small playOnce(int[] frames) helper does those two lines, and each case becomes one call plus its break. IDLE, WALK, JUMP and DIE stay as they are, since they loop or show a single frame and must not set the flag. The javadoc on chState says hit and attack states set waitingOnComplete. That stays true, so it needs no change.

In update, the walk-sound countdown is wrapped in if (walkSoundTime > 0). walkSoundTime is private and is written in only three places: the constructor sets it to walkSoundDelay (0.3f), the decrement lowers it by delta, and the reset sets it to walkSoundDelay again whenever the decrement takes it to zero or below. walkSoundDelay is private and never reassigned, so every time the outer check is reached the timer is positive and the check always passes. I drop the wrapper and keep the decrement, the <= 0 test, the playSound("eatk_duval") call and the reset. The sound still plays when the timer first reaches zero or below and then restarts from 0.3. The field comment about roughly every 18 updates at 60 a second stays accurate.

The Foxy handler calls chState(DIE) and then die(), and die() begins with chState(DIE, true). I worked through the cases. If the state is already DIE, both calls return early. If no one-shot clip is blocking, the unforced call sets DIE and shows dieFrame, and the forced call then returns because the state matches. If a hit clip is blocking, the unforced call is refused and the forced call clears waitingOnComplete and sets DIE. In every case the end state, the frame shown and the flag match what die() alone produces. So the first call is dead weight and goes. The javadoc above the handler says the forced call shows the death "even where a one-shot clip refused the call here". That no longer makes sense once there is no call here, so I reword it to say the forced chState inside die() shows the death even while a hit clip plays. The comment about setVY(200) coming after die() stays true.

Nothing public changes. The handler signatures, chState's two overloads, die() and the protected fields keep their names. Level constructs Duval with no arguments, and the patrol test looks it up by class. Neither touches anything I rename, and both helpers are private. The base class calls made at the top of each handler are untouched, so damage is still applied before health is read.

Edge cases I am watching: a hit that lands while a one-shot clip is already playing. Today chState(ATTACKED) is refused but waitTime and the push still apply. The helper keeps that, because it calls chState the same way and does the velocity write regardless. A lethal bullet still gets setVY(200) before die(), because that line lives in the else branch I am not touching.

A test should pin the knock-back and stun: strike a live Duval from each side with hero, attack and bullet sources and check waitTime, the sign and size of the horizontal speed, and for bullets isMoveRight and the scale. Because update zeroes horizontal speed while waitTime is positive, the assertions belong directly after the hit, not after a tick. A second test should drive a Foxy hit while a hit clip is playing and check that the state ends in DIE with gravity back on.

@@ -117,12 +117,10 @@
 				setScaleX(1);
 				setVX(-speed);
 				
-				if (walkSoundTime > 0){					
-					walkSoundTime -= delta;
-					if (walkSoundTime <= 0){
-						SuperPlatformer.media.playSound("eatk_duval");
-						walkSoundTime = walkSoundDelay;
-					}
+				walkSoundTime -= delta;
+				if (walkSoundTime <= 0){
+					SuperPlatformer.media.playSound("eatk_duval");
+					walkSoundTime = walkSoundDelay;
 				}
 		 }
 		
@@ -150,14 +148,7 @@
     public void attackedByHero(Hero hero, float damageMultiplier) {
     	super.attackedByHero(hero, damageMultiplier);
     	if (health > 0) {
-			waitTime = 0.2f ;
-			chState(ATTACKED) ;
-			
-			if (hero.getX() < getX()) {
-				setVX(800) ;
-			} else {
-				setVX(-800) ;
-			}
+			stagger(hero.getX(), 0.2f, ATTACKED, 800, false) ;
 			setVY(250) ;
 		 
 		} else {
@@ -168,14 +159,7 @@
     public void attackedBy(Attack attack) {
     	super.attackedBy(attack);
     	if (health > 0) {
-			waitTime = 0.1f ;
-			chState(ATTACKED) ;
-			
-			if (attack.getX() < getX()) {
-				setVX(200) ;
-			} else {
-				setVX(-200) ;
-			}
+			stagger(attack.getX(), 0.1f, ATTACKED, 200, false) ;
 			
 		} else {
 			die() ;
@@ -185,18 +169,7 @@
     public void attackedBy(Bullet bullet) {
     	super.attackedBy(bullet);
 		if (health > 0) {
-			waitTime = 0.4f ;
-			chState(HIT_BY_BULLET) ;
-			
-			if (bullet.getX() < getX()) { 
-				isMoveRight = false ;
-				setScaleX(1);
-				setVX(400) ;
-			} else {
-				isMoveRight = true ;
-				setScaleX(-1);
-				setVX(-400) ;
-			}
+			stagger(bullet.getX(), 0.4f, HIT_BY_BULLET, 400, true) ;
 			
 			
 		} else {
@@ -206,12 +179,11 @@
 	}
     
     /**
-     * Any hit from a Foxy kills it, whatever its health. The forced chState(DIE) inside die() then
-     * shows the death even where a one-shot clip refused the call here.
+     * Any hit from a Foxy kills it, whatever its health. The forced chState(DIE) inside die()
+     * shows the death even while a one-shot hit clip is still playing.
      */
     public void attackedBy(Foxy slidingEnemy) {
     	super.attackedBy(slidingEnemy);
-    	chState(DIE);
     	die();
     	// Vertical velocity is set after die(), so it is the last value written before
     	// super.update.
@@ -234,6 +206,32 @@
 	}
     
     /**
+     * Reaction shared by the non-lethal hits: starts the stun, switches to the hit clip and pushes
+     * the body away from sourceX at the knockback speed. With turn set it also sets isMoveRight and
+     * the scale the way a bullet hit does, before the push.
+     */
+    private void stagger(float sourceX, float stun, int hitState, float knockback, boolean turn) {
+    	waitTime = stun ;
+    	chState(hitState) ;
+    	
+    	boolean fromLeft = sourceX < getX() ;
+    	if (turn) {
+    		isMoveRight = !fromLeft ;
+    		setScaleX(fromLeft ? 1 : -1);
+    	}
+    	setVX(fromLeft ? knockback : -knockback) ;
+    }
+    
+    /**
+     * Plays a one-shot clip and blocks non-forced state changes until the clip listener clears
+     * waitingOnComplete.
+     */
+    private void playOnce(int[] frames) {
+    	clip.playFrames(frames, false);
+    	waitingOnComplete = true ;
+    }
+    
+    /**
      * Forced so death overrides a hit clip; gravity is turned back on so the body no longer
      * floats.
      */
@@ -280,16 +278,13 @@
 			clip.singleFrame(0); 
 			break;
 		case ATTACKED:
-			clip.playFrames(attackedFrames, false);
-			waitingOnComplete = true ;
+			playOnce(attackedFrames);
 			break;
 		case ATTACK_HERO:
-			clip.playFrames(attackHeroFrames, false);
-			waitingOnComplete = true ;
+			playOnce(attackHeroFrames);
 			break;
 		case HIT_BY_BULLET:
-			clip.playFrames(hitByBulletFrames, false);
-			waitingOnComplete = true ;
+			playOnce(hitByBulletFrames);
 			break;
 		case DIE:
 			clip.singleFrame(dieFrame);
